The payment option card leaves no trace in the device log. When a saved card has a card type without a logo, the image is silently missing. When a tap or a change of the save-card toggle seems to have no effect, nobody can tell whether the card received it. Please make these cases diagnosable from the log: a warning that names the unsupported card type, without repeating on every redraw, and debug entries for selection taps and save-card changes. Card digits must never be logged. What the card draws and the callbacks it makes must stay the same.

The card has three places where something of diagnostic interest happens and nothing is recorded. The `when` over `model.savedCardDetails.cardType` falls into `else -> null` for every type it does not know. The row and the checkbox both forward a tap to `onPaymentOptionSelected`. The save-card toggle forwards its new value to `onSaveCardChecked`. None of them writes to the log, so a question about any of them has to be answered with a debugger.

The missing logo is the clearest gap. Only two card types map to a drawable, and the comment in that branch says that any other type gives null and no image is drawn. That is a reasonable fallback for the user, but it also hides the moment when the backend probably starts to send a type that the app has no artwork for. I want a warning here, because somebody has to add a drawable or a mapping before the logo can appear.

The taps matter for a different reason. The checkbox is drawn from `model.checkboxModel`, and the toggle takes its position from `model.newCard.isSaveEnabled`. If the caller does not pass in an updated model, the control looks dead although the callback ran. A debug entry written just before each callback separates the two explanations: with an entry, the card did its part and the caller is the next place to look; without one, the tap never reached the lambda.

The logo warning cannot be a plain `Log.w` call in the `else` branch. That branch runs during composition, and composition may repeat many times for the same card, so a direct call could fill the log with identical lines. I therefore put the call in a small composable, `LogMissingLogo`, which logs from a `LaunchedEffect` keyed on the option name. Recomposing with the same name does not restart the effect. A card that leaves the composition and comes back logs again, for example after scrolling in a lazy list, and I accept that. The branch still evaluates to null, so the `Triple` keeps its 54 by 14 dp size and its missing drawable.

What goes into the messages needs care. The saved-card label contains card digits, so I never interpolate the model or the label. The helper `logName` uses the simple class name and, for a saved card only, appends the card type in parentheses. The card type is probably an enum whose string form is just its name; that is worth confirming in its declaration. I prefer the class name to a hand-written list of names, because a new subtype then needs no extra work here. The cost is that the names are only as readable as the class names in the build.

Take an enabled saved card whose type prints as OTHER. Today the `else` branch returns null and nothing else happens. With the change it still returns null, and the log receives one warning, "No logo for option=SavedCard(OTHER), the card is drawn without an image". If the same card is recomposed with an equal type, no second warning follows. A disabled saved card shows the info icon instead of its logo, so it never gets to this `when` and logs nothing, which is right because nothing is missing from it.

Now take a new card with `isSaveEnabled` false, where the user turns the toggle on. Today `onSaveCardChecked` simply receives the model and true. With the change it receives the same arguments, preceded by the entry "Save card toggled: requested=true, current=false". If a second attempt logs the same pair again, the updated value did not come back in the model, and that points directly at the caller.

For selection I log the source, either "row" or "checkbox", together with the option name and `isEnabled`. The source is useful because the two paths differ: the row goes through `clickableWithDebounceWithoutRipple`, while the checkbox has its own `onClick`. My call sits inside the row's lambda, so a tap that the debounce swallows is probably not logged, and the log shows exactly the taps that were forwarded. I include `isEnabled` because both lambdas forward the tap without checking it, so a disabled option can report a selection, and that should be recognisable in the log.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. Taps and toggles go out at debug level because they are normal events, while the missing logo is a warning. Every entry shares one tag, so a single filter shows the whole sequence. In each lambda the entry comes before the callback, so it is present even if the callback throws.

A test should pin down that an unsupported type gives one warning across several recompositions and that a supported type gives none. It should also check that each callback still fires once per tap with the same arguments, and that no entry contains the text of `cardLastFourDigitsAndMask`. Local unit tests would need a stand-in for `Log`, whereas an instrumented Compose test can use the real one.

@@ -8,6 +8,7 @@
  */
 package com.raldano.client.mobile.ui.common.compose.paymentmethod
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -41,6 +43,39 @@
 import com.raldano.client.mobile.ui.c2c.common.checkbox.Checkbox
 import com.raldano.client.mobile.ui.c2c.common.togglebutton.ToggleButton
 import com.raldano.client.mobile.ui.c2c.common.togglebutton.ToggleButtonModel
+
+private const val LOG_TAG = "PaymentOption"
+
+// Names an option in log lines. The label of a saved card contains card digits, so it must never be
+// logged; the card type is the only card detail added here.
+private fun PaymentOptionModel.logName(): String {
+    val typeName = this::class.java.simpleName
+    return if (this is PaymentOptionModel.SavedCard) {
+        "$typeName(${savedCardDetails.cardType})"
+    } else {
+        typeName
+    }
+}
+
+// Called before the selection callback, so a logged tap that changes nothing on screen points to
+// the caller, which has to send back an updated model.
+private fun logSelectionTap(model: PaymentOptionModel, source: String) {
+    Log.d(LOG_TAG, "Selection tap on $source: option=${model.logName()}, enabled=${model.isEnabled}")
+}
+
+// "current" is the value in the model before the caller reacts to the requested one.
+private fun logSaveCardToggle(model: PaymentOptionModel.NewCard, isChecked: Boolean) {
+    Log.d(LOG_TAG, "Save card toggled: requested=$isChecked, current=${model.newCard.isSaveEnabled}")
+}
+
+// Composition can run many times for the same card, so the warning is sent from an effect keyed on
+// the option name instead of directly from the composable body.
+@Composable
+private fun LogMissingLogo(optionName: String) {
+    LaunchedEffect(optionName) {
+        Log.w(LOG_TAG, "No logo for option=$optionName, the card is drawn without an image")
+    }
+}
 
 @Composable
 fun PaymentOption(
@@ -82,12 +117,15 @@
         is PaymentOptionModel.SavedCard -> Triple(
             when (model.savedCardDetails.cardType) {
                 // The Triple holds (drawable, width, height), for example 54 by 14 dp here. Only
-                // VISA and MASTERCARD map to a logo; any other card type gives null, and no image
-                // is drawn. A disabled option of any subtype shows the 24 by 24 info icon instead
-                // of its logo.
+                // VISA and MASTERCARD map to a logo; any other card type gives null, so no image
+                // is drawn and a warning is logged. A disabled option of any subtype shows the
+                // 24 by 24 info icon instead of its logo and logs no warning.
                 CardType.VISA -> AppResources.drawable.ic_payment_visa
                 CardType.MASTERCARD -> AppResources.drawable.ic_payment_mastercard
-                else -> null
+                else -> {
+                    LogMissingLogo(optionName = model.logName())
+                    null
+                }
             }, 54.dp, 14.dp
         )
 
@@ -121,13 +159,19 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickableWithDebounceWithoutRipple { onPaymentOptionSelected(model) },
+                .clickableWithDebounceWithoutRipple {
+                    logSelectionTap(model, source = "row")
+                    onPaymentOptionSelected(model)
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Checkbox(
                 model = model.checkboxModel,
-                onClick = { onPaymentOptionSelected(model) }
+                onClick = {
+                    logSelectionTap(model, source = "checkbox")
+                    onPaymentOptionSelected(model)
+                }
             )
             // weight(1f) gives the label all width left after the checkbox, which pushes the logo
             // to the end. Disabled options draw the black text at 0.5 alpha.
@@ -176,7 +220,10 @@
                         isSelected = model.newCard.isSaveEnabled,
                         isClickable = true,
                     ),
-                    onCheckedChange = { isChecked -> onSaveCardChecked(model, isChecked) }
+                    onCheckedChange = { isChecked ->
+                        logSaveCardToggle(model, isChecked)
+                        onSaveCardChecked(model, isChecked)
+                    }
                 )
             }
         }
